On short windows, such as a phone in landscape, or with a large system font, the onboarding heading and description can use up the height of the sheet. The button below them then gets squeezed or pushed out, and the user has no way past the screen. Let people scroll through the text while the button always stays in view. When everything fits, the sheet should look as it does today.

The sheet content is one Column holding the heading, the description and then the button, spaced 32 dp apart. A Column measures its unweighted children in order and offers each one only the height that is left. The heading uses the h2 style, which is large to begin with and grows with the system font scale, so the two texts can take everything before the button is measured. Nothing here scrolls, so whatever does not fit is lost, and the button is the first thing to go because it comes last.

Suppose the sheet has 256 dp for its content, the heading wraps to 150 dp and the description to 60 dp. The texts and the gap between them need 242 dp, and the next 32 dp gap already runs past the end, so the button has no height left. If the button is measured first at about 48 dp, with its 32 dp gap set aside, 176 dp remain for the texts, and their 242 dp can be scrolled through by 66 dp. With 600 dp available, both arrangements come to 322 dp in total, so nobody with a roomy window sees a difference.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but it can begin below the fold, and nothing on the sheet would hint that there is more to find. Since the button is how the user moves on, I prefer to keep it fixed and scroll only the texts. I group them in an inner Column that has a weight, which makes the outer Column measure the button first. The weight uses fill = false, because the default would stretch the texts over all spare height and make the sheet taller than its content.

The inner Column has to repeat the 32 dp spacing, since the outer arrangement now only separates the text group from the button. I also give it the full width, so a drag that starts beside a short line of text still scrolls. The scroll position comes from rememberScrollState, which is saveable, so it can survive a rotation. The strings, colours and styles of both texts stay as they are, and so does the order of the elements.

Two things depend on the surrounding scaffold. A vertical scroll needs a bounded maximum height; the sheet is probably measured against the window, which provides one, but that should be confirmed by opening the screen. Dragging down when the text is already at its top should also leave the sheet where it is. A UI test could compose the screen in a short container with a raised font scale, check that the button is displayed and clickable, then scroll to the description. A second case in a tall container should pin down that the sheet still wraps its content.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
@@ -93,17 +95,28 @@
                     ),
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
-                Text(
-                    text = toStringRes(R.string.goIntoAruppi),
-                    fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.h2
-                )
-                Text(
-                    text = toStringRes(R.string.goIntoAruppiDescription),
-                    color = Color.Gray,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.body1
-                )
+                // The weight makes the button get its height first, so on short windows or with
+                // large fonts the texts scroll and the button stays in view. With fill = false the
+                // sheet still wraps its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(32.dp)
+                ) {
+                    Text(
+                        text = toStringRes(R.string.goIntoAruppi),
+                        fontWeight = FontWeight.Black,
+                        style = MaterialTheme.typography.h2
+                    )
+                    Text(
+                        text = toStringRes(R.string.goIntoAruppiDescription),
+                        color = Color.Gray,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 // The button only calls onFinish and never collapses the sheet, so leaving this
                 // screen is left to the caller.
                 Button(
